The lunar calendar helper only knows month and day names, so the ticket calendar marks Spring Festival simply as "正月" and New Year's Eve as "三十" or "廿九". Nothing gives the year's stem-branch (干支) name or its zodiac animal either, which users expect next to a lunar date. The calendar cells should show the traditional festivals (春节, 元宵, 端午, 中秋, 除夕 and the like), including New Year's Eve when 腊月 has only 29 days. Callers should also be able to get the lunar year as a name such as "庚子鼠年".

Today the constructor walks the table from the base day and keeps four fields: year, month, day and the leap flag. The getters and name methods read only those. getMonthName builds "闰" plus the month name plus "月". getDayName builds 初一 to 三十. getLabel, which is what the calendar cells show, returns the month name on day 1 and the day name otherwise. So the first day of the year is labelled "正月", and the lunar new year's eve is labelled with whatever its day number is. No festival ever appears, and the lunar year is exposed only as a bare number through getLunarYear.

I want three things. Festival detection feeds getLabel. There are year names built from the heavenly stems, earthly branches and zodiac. And a date string carries the year. All of them rest on the fields the constructor already fills, except one: 除夕 is not a fixed month and day. It is the last day of the last month, and that day is 三十 or 廿九 depending on the month's length bit. So the object has to remember whether the converted day closes its lunar year.

The walk already has everything needed to decide that at the end. y, m, inLeap and the remaining offset are all known, and the leap month of the year is in the local leapMonth. I compute the length of the month the walk stopped in with the same leapDays/monthDays choice the loop uses, and I store a new field, lastDayOfYear. It is true when day equals that length and the month is the year's final month. The final month is month 12, unless month 12 itself has a leap copy. In that case the leap copy comes last, because the walk's order puts the leap copy right after its month. I put that rule in a small static helper, isLastMonth, next to yearDays, so the ordering rule lives near the other table readers. The normal month 12 is last only when leapMonth(y) is not 12, and a leap month is last only when it is month 12.

I choose this over recomputing in getFestival from year, month and day. Recomputing would mean calling leapMonth and monthDays again on every label, and it would split knowledge of the walk order across two places. Storing one boolean in the constructor keeps the getters as plain field readers, which the header comment promises, so I reword that comment to say five fields.

The fixed festivals go into two parallel tables. FESTIVAL_DATES holds month * 100 + day keys, and FESTIVAL_NAMES holds the matching names. The festivals are 春节 (101), 元宵 (115), 龙抬头 (202), 端午 (505), 七夕 (707), 中元 (715), 中秋 (815), 重阳 (909), 腊八 (1208) and 小年 (1223, the northern date). A switch or a map would also work. The parallel arrays match how the file already holds its name tables, and a linear scan over ten entries costs nothing. getFestival checks lastDayOfYear first and returns "除夕". Then it returns null for any leap month, because 闰八月十五 is not 中秋 and a leap month never carries a festival. Only after that does it look up the key. null, not an empty string, means "no festival", so callers can test for it plainly.

getLabel then prefers the festival when there is one, and otherwise keeps its old behaviour exactly. On the base day, 1900-01-31, the offset is 0, so the lunar date is month 1, day 1, not leap. Today getLabel returns "正月". After the change getFestival matches key 101 and getLabel returns "春节". On the day after, offset 1 gives day 2. There is no festival, day is not 1, and the label stays "初二" as before. In a year whose 腊月 has 29 days, the walk stops in month 12 with day 29. Today that label is "廿九". After the change, day equals the month length and month 12 is the final month, so the label becomes "除夕", and day 28 of that 腊月 still reads "廿八". In a 30-day 腊月, day 29 is no longer the last day, so it stays "廿九" and day 30 becomes "除夕".

For the year name, the stem and branch cycles are anchored at year 4, which is a 甲子 year. The stem index is (year - 4) % 10 and the branch index is (year - 4) % 12. The constructor refuses anything before 1900, so year is at least 1900 and the index is never negative, and no floorMod is needed. For 1900 the index is 1896. 1896 % 10 is 6, which selects 庚 in 甲乙丙丁戊己庚…. 1896 % 12 is 0, which selects 子 and the animal 鼠. getGanZhi returns "庚子", getAnimal returns "鼠" and getYearName returns "庚子鼠年". The year here is the lunar year counted from 正月初一, not the almanac year that switches at 立春. That matches how the year field is already counted and what users expect of a zodiac year. I say so in the javadoc so nobody mistakes it for the 立春-based 干支.

I also add getLunarDateWithYear, which joins getYearName and getLunarDate, for screens that want "庚子鼠年正月初一" in one string. getLunarDate itself stays untouched. Two screens and a list adapter use it to build their text, and their output must not change. The year names and getFestival are new public methods. Nothing existing is renamed. The constructor signature and its exceptions stay the same.

The one caller-visible difference is intended: getLabel now returns festival names on festival days. The calendar activity and the calendar view put getLabel straight into the cell, so they pick this up without any change. The home search UI test compares the cell text with getLabel on the same object, so it stays consistent. DateUtilTest probably has label assertions for specific dates. If one of them checks 正月初一 or a new year's eve for "正月" or "三十", it has to be updated. That still has to be checked.

Leap month 12 deserves one more look. The branch exists in isLastMonth even if the table probably never uses it. If it did occur, 腊月 would no longer be last: day 30 of the regular 腊月 would get no 除夕 label, and the last day of 闰腊月 would get it instead. The leap check in getFestival comes after the 除夕 check on purpose, so that case still yields "除夕". The fixed festivals 腊八 and 小年, keyed on month 12, would still only match the regular 腊月.

Tests should pin down several things. The base day gives "春节" from getLabel and "庚子鼠年" from getYearName. The next day still gives "初二". 正月十五 gives "元宵" and 八月十五 gives "中秋". A 闰八月十五, for example in 1900 whose leap month the table gives as 8, gives the plain day name "十五" and a null getFestival. For 除夕, one test should use a year with a 29-day 腊月 and one a year with a 30-day 腊月, each checking that the last day is "除夕" and the day before is not. isLastDayOfYear should be false on 正月初一. getLunarDate should be unchanged for all of them.

The header comment and the class javadoc both describe what the class does. I extend both to mention festivals and year names, and I reword the sentence about the getters reading four fields, which would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * The constructor converts a Gregorian date to its lunar year, month, day and leap flag by
  * counting days from the base day and walking the table, first year by year and then month by
- * month. The getters and name methods only read those four fields. Two static helpers give the
- * date a number of days from today and every day between two dates.
+ * month. It also records whether the day is the last one of its lunar year, which is the only
+ * fact about the day that the four fields alone cannot tell. The getters, name, year name and
+ * festival methods only read those five fields. Two static helpers give the date a number of
+ * days from today and every day between two dates.
  */
 package cn.ralledor.hbphone.util;
 
@@ -15,7 +17,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-2100 年的农历表），以及售票日期的计算
+ * 公历转农历（1900-2100 年的农历表），农历年的干支与生肖，传统节日，以及售票日期的计算
  */
 public class DateUtil {
 
@@ -57,10 +59,34 @@
 
 	private static final String[] DAY_UNITS = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
+	/** 天干 */
+	private static final String[] HEAVENLY_STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬",
+			"癸" };
+
+	/** 地支 */
+	private static final String[] EARTHLY_BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
+			"酉", "戌", "亥" };
+
+	/** 生肖，与地支一一对应 */
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+			"狗", "猪" };
+
+	/**
+	 * 固定日期的传统节日，写作 月 * 100 + 日，与 FESTIVAL_NAMES 一一对应。只在非闰月中有效；小年取北方的腊月廿三。
+	 */
+	private static final int[] FESTIVAL_DATES = { 101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223 };
+
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋",
+			"重阳", "腊八", "小年" };
+
+	/** 农历年的最后一天，腊月大时为三十，腊月小时为廿九 */
+	private static final String NEW_YEARS_EVE = "除夕";
+
 	private int year;
 	private int month;
 	private int day;
 	private boolean leap;
+	private boolean lastDayOfYear;
 
 	public DateUtil(Calendar cal) {
 		// The offset is whole days after the base day, computed from calendar fields only, so the
@@ -104,6 +130,10 @@
 		// 2.
 		day = offset + 1;
 		leap = inLeap;
+		// The walk stopped in the month that holds the day, so the day closes the lunar year when
+		// it is that month's last day and that month is the year's final one.
+		int length = inLeap ? leapDays(y) : monthDays(y, m);
+		lastDayOfYear = day == length && isLastMonth(y, m, inLeap);
 	}
 
 	/** Days since 1970-01-01 of a Gregorian date (month zero-based), free of time zones. */
@@ -139,6 +169,15 @@
 		return sum;
 	}
 
+	private static boolean isLastMonth(int y, int m, boolean inLeap) {
+		// The leap copy follows its month, so month 12 ends the year unless it has a leap copy,
+		// in which case that copy ends it.
+		if (inLeap) {
+			return m == 12;
+		}
+		return m == 12 && leapMonth(y) != 12;
+	}
+
 	public int getLunarYear() {
 		return year;
 	}
@@ -153,6 +192,46 @@
 
 	public boolean isLeapMonth() {
 		return leap;
+	}
+
+	/** 是否农历年的最后一天（除夕） */
+	public boolean isLastDayOfYear() {
+		return lastDayOfYear;
+	}
+
+	/** 农历年的干支，如 "庚子"。年从正月初一起算，不按立春换年 */
+	public String getGanZhi() {
+		// 公元 4 年是甲子年，天干 10 年一轮，地支 12 年一轮。year 不小于 1900，下标不会为负。
+		int index = year - 4;
+		return HEAVENLY_STEMS[index % 10] + EARTHLY_BRANCHES[index % 12];
+	}
+
+	/** 农历年的生肖，如 "鼠" */
+	public String getAnimal() {
+		return ANIMALS[(year - 4) % 12];
+	}
+
+	/** 农历年名，如 "庚子鼠年" */
+	public String getYearName() {
+		return getGanZhi() + getAnimal() + "年";
+	}
+
+	/** 传统节日，如 "春节"、"中秋"、"除夕"；不是节日时为 null */
+	public String getFestival() {
+		if (lastDayOfYear) {
+			return NEW_YEARS_EVE;
+		}
+		// 闰月里没有节日，闰八月十五不是中秋
+		if (leap) {
+			return null;
+		}
+		int key = month * 100 + day;
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i] == key) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/** 农历月份，如 "闰四月"、"腊月" */
@@ -181,8 +260,17 @@
 		return getMonthName() + getDayName();
 	}
 
-	/** 日历每天的农历标注：初一标月份，其余标日 */
+	/** 带年名的农历日期，如 "庚子鼠年腊月初八" */
+	public String getLunarDateWithYear() {
+		return getYearName() + getLunarDate();
+	}
+
+	/** 日历每天的农历标注：节日标节日名，其余初一标月份，再其余标日 */
 	public String getLabel() {
+		String festival = getFestival();
+		if (festival != null) {
+			return festival;
+		}
 		return day == 1 ? getMonthName() : getDayName();
 	}
 
